On the receiver address form, tapping the back button closes the screen at once, even when the user has typed a new address or altered an existing one. Everything entered is lost without warning, which is costly on a form with this many fields. When something on the form differs from what it held on opening, the back button should first ask whether to leave without saving, and stay on the form with its contents intact if the user declines. If nothing has changed, it should close immediately, as it does today.

The branch for btnBack in onClick does one thing: it calls getActivity().finish(). It never looks at the form, so a stray tap after filling in a name, a region and a street address costs the user all of it. The screen already puts a confirmation dialog in front of deleting an address, which makes the silent loss on the way out look like an oversight rather than a decision.

What is missing is any notion of whether the form has changed. Nothing in the setup remembers the starting values: initialView binds the views, runs initData and attaches the listeners. So I need a record of how the form looked when it opened, and a comparison at the moment the user asks to leave. The right time for the record is directly after initData, because by then an edited address has been filled in and the default flag has its starting value, while the user has not been able to touch anything.

I considered a flag that every change sets, through text watchers on the inputs plus assignments wherever the region or the default flag changes. That spreads the logic over several places and gets one case wrong: someone who types a character and deletes it again would still be asked. Comparing values has neither problem. I also considered comparing against the address passed in for editing, but add mode has no such object, and a view may hold slightly different text from what it was given. Reading both sides from the same views and fields treats the two modes alike.

A map keyed by field name suits the comparison. Map and HashMap are already in use here, and map equality copes with null values, which matters because province, city and county start out null on a blank form. I keep those three as separate entries instead of reading the joined region label, since joined text could in principle look identical for different parts. Text is compared untrimmed, so a trailing space counts as a change; a needless question is the cheaper mistake.

Take an existing address whose post code is 200000, changed by the user to 200001. Under the present lines the back button finishes the activity and the new digit is gone. Under the new lines the POST_CODE entries differ, the maps are unequal, and the dialog appears. Now take a form whose default flag goes from "0" to "1" and back to "0" with nothing else touched: the maps are equal, and the screen closes without a question, just as it does now.

For the question itself I reuse DialogSure in the way the delete confirmation describes: the left button only dismisses, the right one carries out the action. The one difference is order. Here I dismiss the dialog before finishing the activity, so that its window is not still attached to an activity that is going away. Declining touches no field, so the contents stay exactly as typed, and tapping back again asks again.

The host activity creates this fragment with its empty constructor and adds it under the class name as tag; none of that is affected, since everything new is private. Saving and deleting probably finish the activity from their own response handlers rather than through this branch, so they should not trigger the question, which is right because nothing is lost there. The system back key is a different matter: it probably goes to the activity without reaching onClick, and whether it deserves the same question still has to be checked. I keep to the on-screen button.

Tests should pin down that an untouched form closes straight away in both add and edit mode, that a change to any single text field, to the region or to the default flag brings up the dialog, and that a change which is undone does not. They should also check that the left button leaves the activity open with the typed values in place, and that the right button finishes it.

@@ -87,6 +87,11 @@
     private  String  city;//市
     private  String  county;//县
     private View pcc_enter;
+    /**
+     * Form values as initData left them; the back button compares the current values with these to
+     * tell whether leaving would lose anything.
+     */
+    private Map<String, Object> initialFormValues;
 
     @Override
     protected int genRootViewResource() {
@@ -101,6 +106,8 @@
         super.initialView();
         initControl();
         initData();
+        // Taken here so that values filled in by initData do not count as the user's changes.
+        initialFormValues = collectFormValues();
         registerListener();
     }
 
@@ -202,7 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                getActivity().finish();
+                if (collectFormValues().equals(initialFormValues)) {
+                    getActivity().finish();
+                } else {
+                    confirmDiscardChanges();
+                }
                 break;
             case R.id.btnTop:
                 //保存前校验输入,新增或修改地址
@@ -262,6 +273,45 @@
         }
     }
 
+
+    /**
+     * The values the user can change on this form, as they stand now. Texts are not trimmed, and
+     * the region parts may be null.
+     */
+    private Map<String, Object> collectFormValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("NAME", editReceiverName.getText().toString());
+        values.put("PROVINCE", province);
+        values.put("CITY", city);
+        values.put("COUNTY", county);
+        values.put("ADDRESS", editFullAddress.getText().toString());
+        values.put("MOBILENO", editReceiverMobileNo.getText().toString());
+        values.put("ISDEFAULT", isDefaultAddrss);
+        values.put("POST_CODE", editReceiverPostCode.getText().toString());
+        return values;
+    }
+
+    /**
+     * Asks before unsaved changes are dropped: the left button stays on the form, and the right
+     * one closes the host activity.
+     */
+    private void confirmDiscardChanges() {
+        final DialogSure dialogSure = new DialogSure(getActivity());
+        dialogSure.setTipMsg("修改尚未保存,请问您是否要离开");
+        dialogSure.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSure.dimissDialog();
+            }
+        });
+        dialogSure.setRightButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSure.dimissDialog();
+                getActivity().finish();
+            }
+        });
+    }
 
     /**
      * Goes through a confirmation dialog: the left button only dismisses it, and the right one
